Every push message ends up as its own separate entry in the notification drawer, even though each one carries the site it belongs to. When several messages arrive for one site, they sit mixed in with those of other sites, and the user has to clear or open them one at a time. On Android 7.0 and later, notifications of the same site should appear bundled together. The bundle should make no extra sound, and opening it should lead to that site. A single message, a message without a site, and older devices should behave as they do now.

Today sendNotification takes a site and an id, places both in the launch intent as extras, and posts the result with notify under notifcode, a random number. The site influences only what happens after a tap. Nothing about it reaches the notification itself, so the system has no way of knowing that two entries belong together.

Suppose two messages arrive for the site "news" with ids "41" and "42", followed by one for "sports" with id "7". Under the present lines they get, say, the codes 2314, 5120 and 8807 and are posted as three unrelated entries. With the new lines the two "news" entries carry the group key "site_group_news" and the "sports" entry carries "site_group_sports". When "42" arrives while "41" is still showing, a summary for "news" is posted as well, and the drawer can fold the two into one bundle. The "sports" entry has no companion, so no summary appears for it.

I considered a smaller step: deriving notifcode from the site, so that a later message replaces the earlier one. That tidies the drawer, but it silently discards messages the user has not read, and each of them may carry a different id. Grouping keeps every message and its own tap target, so it is the better fit. The random code stays as it is for the individual notifications.

Groups are only drawn as expandable bundles from Android N on. On older handhelds a summary tends to take the place of its children instead of wrapping them, which would hide messages that appear today. So groupKeyFor returns null below N, and sendNotification then sets no group and posts no summary. The same null covers a missing or empty site, because lumping all messages without a site together would imply a relation that the data does not state.

The summary has to stay out of the way of the individual codes. generateRandom returns 1000 to 9998, and the notifications are posted without a tag. I post the summary with the group key as its tag and a fixed id of 0. The system identifies a notification by tag and id together, so a summary can never overwrite a message, and each site has at most one summary that is refreshed in place.

The PendingIntent needs similar care. Two intents that differ only in their extras count as the same to the system, and only the request code tells them apart. If a summary shared a request code with a message, it could inherit that message's extras. I therefore take the hash of the group key and set its sign bit, which always yields a negative number, while the message codes are always positive. Two sites could in theory share a hash, but with 31 free bits I accept that.

Both kinds of notification open MainActivity with the same extras and flags, so I move the building of the intent into createContentIntent and pass the request code in. For a message the outcome is the same as now: same extras, same FLAG_ACTIVITY_CLEAR_TOP, same FLAG_ONE_SHOT. The summary passes the site and a null id, since it stands for several messages and choosing one of their ids would be arbitrary. A message without an id already puts a null there today, so MainActivity probably copes with it, but that is worth checking.

Deciding when to post the summary relies on getActiveNotifications. Posting is not necessarily complete when notify returns, so the list may or may not contain the message just sent. Counting the list and comparing with two would therefore be unreliable. Instead the loop skips notifcode explicitly and asks whether any other notification of the group is showing; the new message contributes its own line regardless. The loop also skips the summary itself, which carries the same group and would otherwise count as a companion.

The message is posted first and the summary second. If reading the active notifications ever fails, the user still has the message, and only the bundle is missing. Doing it the other way round would put the actual content at risk for the sake of its decoration.

Sound matters here because the summary goes out right after a message. Without further measures a second message for a site could alert twice in quick succession. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notifications, and I set no sound, defaults or priority on the summary builder. The messages themselves keep their current defaults.

For the text of the summary I avoid showing the site value. It is a key from the message data and may not be fit for display. The summary repeats the newest title and body, and an inbox style lists the newest message first and then the others as the system returns them. A line uses the title and falls back to the body text where there is no title. Most recent versions draw the bundle from its members anyway, so these lines chiefly serve surfaces that show the summary on its own.

The summary cancels itself when tapped, and cancelling a summary normally takes its members with it. For a bundle that has just been opened as a whole this seems right. Tapping one message inside the bundle still uses that message's own intent with its id. What remains of the bundle after members are dismissed one by one is up to the system, so I would try that on a device with two and with three messages.

Existing tests pass a RemoteMessage straight to onMessageReceived, and the public signature of sendNotification does not move, so they should need no adjustment. New tests should call sendNotification on a service at API 24 or later. One message for "news" should leave one notification and no summary; a second should add a summary tagged "site_group_news" whose intent carries the site and no id. A message for "sports" should not touch that summary. A null site, and a run below N, should each give a notification with no group at all.

@@ -5,9 +5,12 @@
  * data payload, into fields before calling sendNotification. sendNotification puts site and id
  * into the launch intent and registers a high-importance channel on Android O and later. It then
  * posts the notification under a random code that also serves as the PendingIntent request code.
+ * From Android N on, notifications of the same site share a group, and a silent summary bundles
+ * them as soon as more than one of them is showing.
  */
 package com.braberia.bkn.sapk.ui.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,12 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY_PREFIX = "site_group_";
+
+    // Summaries are posted with their group key as tag, so one id is enough for all sites and it
+    // never clashes with the untagged notifications.
+    private static final int SUMMARY_ID = 0;
 
     public String gettitle;
 
@@ -66,13 +76,7 @@
         // Different codes keep notifications and their intents apart, while equal codes make the
         // later notification replace the earlier one.
         int notifcode = generateRandom();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("site", site);
-        intent.putExtra("id", id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, so a second tap on the same
-        // notification does not relaunch the activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifcode, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent(site, id, notifcode);
 
         int color = this.getResources().getColor(R.color.colorAccent);
         String default_notification_channel_id = "doku_channel_id_01";
@@ -115,7 +119,72 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         NotificationManager notificationManager1 = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        String groupKey = groupKeyFor(site);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         notificationManager1.notify(notifcode, builder.build());
+        // The message itself goes out first, so it is shown even if the summary fails.
+        if (groupKey != null) {
+            postGroupSummary(notificationManager1, default_notification_channel_id, groupKey, notifcode, gettitle, getbody, site);
+        }
+    }
+
+    private PendingIntent createContentIntent(String site, String id, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("site", site);
+        intent.putExtra("id", id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, so a second tap on the same
+        // notification does not relaunch the activity.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Returns null when the notification must stay ungrouped: without a site there is nothing to
+    // group by, and before Android N a summary would hide the notifications it stands for.
+    private String groupKeyFor(String site) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || site == null || site.isEmpty()) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + site;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager manager, String channelId, String groupKey, int notifcode, String gettitle, String getbody, String site) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(gettitle != null ? gettitle : getbody);
+
+        // The notification just posted may or may not be listed as active yet, so it is skipped
+        // here and only the other ones of the group decide whether a summary is needed.
+        boolean hasOthers = false;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary || posted.getId() == notifcode || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            hasOthers = true;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            inboxStyle.addLine(line != null ? line : notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (!hasOthers) {
+            return;
+        }
+
+        // The sign bit keeps this request code negative and so apart from those of generateRandom.
+        int requestCode = groupKey.hashCode() | Integer.MIN_VALUE;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(R.drawable.mysapk)
+                .setContentTitle(gettitle)
+                .setContentText(getbody)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setColor(this.getResources().getColor(R.color.colorAccent))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createContentIntent(site, null, requestCode));
+        manager.notify(groupKey, SUMMARY_ID, summary.build());
     }
 
     public int generateRandom() {
